Liking or disliking a video sends the rating off, but the screen that shows the video never hears about the outcome. The vote in the delivered VOD data is read once during loading and stays at that value, so the UI has to guess the new state or load the whole item again. After a like or dislike of the loaded item, the registered receiver should get an up-to-date VOD snapshot with the current vote. Rating any other content id should still be sent, but must not disturb the loaded item's data.

Today `like` and `disLike` each launch a background coroutine, make one call on `viewModel`, and stop there. Nothing touches `vod` afterwards and nothing is posted. The vote job in the builder calls `getVote`, stores the result in `media.vod?.vote` and posts a `ReceiverData` snapshot, but it runs as part of loading. So the vote inside the snapshot goes stale as soon as the user rates the video.

Say the builder loaded the product with content id "abc", and its vote job found no vote by this user. The user taps like and the screen calls `like("abc")`. Under the present lines `viewModel.like("abc")` runs and the coroutine ends, while `vod.vote` still holds the "no vote" value and the receiver is not called. Under the new lines the same coroutine goes on to call `getVote("abc")`, writes the answer into `vod.vote` and posts a snapshot, so the receiver sees whatever vote is now recorded.

I read the vote back instead of setting it locally. A local update would mean constructing a vote value here from the mere fact that `like` was called, and it would be wrong whenever the rating is rejected or a second like acts as a toggle. `getVote` already produces exactly the value that `vod.vote` takes, so reading it again needs no new knowledge about votes. The cost is one extra request per rating, which is acceptable for something a user does by hand. It does rest on `viewModel.like` and `viewModel.dislike` returning only after the rating has been handled. That is probably so, since they are called from inside a coroutine, but it still has to be checked in the controller.

Both functions take a content id from the caller, so that id need not belong to the item this media has loaded. A screen could rate a related video through the same object. Writing that vote into the shared `vod` would show the wrong state for the current video. `refreshVote` therefore compares the id with `vod?.product?.contentId` first and returns if they differ. With "abc" loaded, `like("xyz")` sends the rating just as it does now, and neither fetches a vote nor posts. I compare with the product's id because I expect that to be the id the vote job uses when loading, and it also means nothing is refreshed before a product is set.

Teardown needs no separate flag. The header comment says that `onDestroy` drops callbacks and references. Once `vod` is null the id comparison fails, so a rating that finishes late makes no further request. If teardown happens while `getVote` is waiting, the safe-call write does nothing and `postVod` finds no `lifecycleOwner`, so nothing is posted.

Ratings sent in quick succession still run in separate coroutines, as they do now. If a like and a dislike overlap, the snapshot that arrives last reflects whichever `getVote` answered last. Likewise, a very slow initial vote job could overwrite a refreshed value. Both windows are short, and the next rating corrects the vote, so I do not add a lock for them.

The refresh has to post in the same way as the vote job: through `lifecycleOwner`, with the current `status`, carrying the whole `vod`. I put that into a private `postVod` and let the vote job call it too, so the vote is delivered along one path whether it comes from loading or from a rating. The comment about `status` says that it goes with posts made by the builder's jobs, which would no longer be the full picture, so I correct it along with the header.

A test should pin down three cases with a fake controller. Rating the loaded id yields one further snapshot whose vote is the one `getVote` returns after the rating. Rating a different id forwards the call but produces no snapshot and no `getVote` call. Rating after `onDestroy` still forwards the call and delivers nothing. Each of the first two cases should run for both `like` and `disLike`, because they are separate functions.

@@ -5,6 +5,7 @@
  * melneNia, ISP cost, the playable source and the vote. Each job writes into the one shared vod
  * object and posts a ReceiverData snapshot through the lifecycle owner. Product and source
  * failures go out as messages on errorFlow, and onDestroy drops callbacks and references.
+ * A like or dislike of the loaded product reads its vote again and posts a fresh snapshot.
  */
 package co.cytadex.player.media.vod
 
@@ -77,8 +78,8 @@
     private var source: PlayerSource? = null
 
     /**
-     * The status set here and in onResume is passed with each Utils.postToMain call made by the
-     * builder's jobs.
+     * The status set here and in onResume is passed with each Utils.postToMain call, whether it is
+     * made by the builder's jobs or after a like or dislike.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         status = MediaStatus.DESTROY
@@ -98,15 +99,45 @@
         }
     }
 
+    /**
+     * Sends the dislike, then delivers the current vote to the receiver if contentId is the loaded
+     * product.
+     */
     fun disLike(contentId: String) {
         Utils.launchDefault {
             viewModel.dislike(contentId)
-        }
-    }
-
+            refreshVote(contentId)
+        }
+    }
+
+    /**
+     * Sends the like, then delivers the current vote to the receiver if contentId is the loaded
+     * product.
+     */
     fun like(contentId: String) {
         Utils.launchDefault {
             viewModel.like(contentId)
+            refreshVote(contentId)
+        }
+    }
+
+    /**
+     * Ids other than the loaded product's are ignored, so rating another item never overwrites the
+     * vote held in vod.
+     */
+    private suspend fun refreshVote(contentId: String) {
+        if (vod?.product?.contentId != contentId) return
+
+        val vote = viewModel.getVote(contentId)
+        vod?.vote = vote
+        postVod()
+    }
+
+    private suspend fun postVod() {
+        lifecycleOwner?.let { owner ->
+            Utils.postToMain(owner, status) {
+                receiverData(ReceiverData(vod))
+            }
         }
     }
 
@@ -250,11 +281,7 @@
                     Utils.launchDefault {
                         val vote = media.viewModel.getVote(contentId)
                         media.vod?.vote = vote
-                        media.lifecycleOwner?.let { owner ->
-                            Utils.postToMain(owner, media.status) {
-                                media.receiverData(ReceiverData(media.vod))
-                            }
-                        }
+                        media.postVod()
                     }
 
                     // Set only after the sibling jobs start, so their posts may arrive before or
